The sign-in test only follows the happy path, where the web page reaches the redirect and the main screen stores the user and opens Sta.sh. Nothing checks what happens when the user backs out of the sign-in page before the redirect. In that case no tokens or user details should be stored, no Sta.sh screen should open, and the menu item should still ask for sign-in. The success path also never checks that a refresh token was actually stored. Its final comparison would pass even if the token were missing on both reads. Both paths should be covered properly.

The existing test drives the whole sign-in flow. It builds `MainActivity`, clicks the Sta.sh menu item and takes the started-for-result request. It checks that the request is for `WebActivity` and builds the web activity from that exact intent. Then it fetches the authorize page, hands the redirect link to the web view's client and feeds the web activity's result back to the main screen. After that it waits for the stash activity to start and checks the stored user, icon and expiry. Finally it clicks the menu item a second time, which opens Sta.sh directly, and checks that opening the listing keeps the refresh token.

Two things are weak here. The first is that the only case is the one where sign-in succeeds. A user who opens the sign-in page and then leaves it never reaches the redirect. The web activity then finishes without setting a result, so the main screen receives `RESULT_CANCELED` with no data intent. Nothing pins down what the main screen does with that.

What it should do is fairly clear from the success path. It should store none of `PREF_USER`, `PREF_USER_ICON`, `PREF_REFRESH_TOKEN` or `PREF_EXPIRED_TIME`, and it should start no activity. A later click on the item should still go to the web activity, because the user is still signed out. A regression that starts Sta.sh on any result, or that writes empty values into preferences, would go unnoticed today.

The second weakness is in the last check. It reads `PREF_REFRESH_TOKEN` with a null default into `refresh`, opens the listing and compares again. If sign-in never stored a refresh token at all, both reads return null. `assertEquals(null, null)` then passes, so the check proves nothing. The earlier part of the test checks user, icon and expiry but not the refresh token. The signed-in branch of the menu item probably relies on exactly that token, so it is the one value whose absence matters most.

I plan to add a second test, `cancelledSignInStoresNothing`. It builds the main screen, starts sign-in, builds the web activity from the request intent and simply finishes it. That is what backing out amounts to from the result's point of view. I considered calling `onBackPressed` on the web activity instead. A web activity that wraps a `WebView` plausibly overrides back to navigate inside the page first, though that still has to be checked. `finish()` states the outcome directly without depending on that.

The new test asserts that the web activity is finishing, that its result code is `Activity.RESULT_CANCELED` and that its result intent is null. This documents what is being delivered rather than assuming it. It then hands that result to the main screen with `receiveResult`, exactly as the success test does. No token exchange starts on this path, so there is nothing to wait for. `peekNextStartedActivity()` should be null straight away. All four preferences should be at their defaults: null for the strings and `0L` for the expiry, which is the same default the success test reads with. A final click must again lead to the web activity.

Both tests open with the same three steps: click `R.id.menu_stash`, pop the for-result request, and check that the started activity is `WebActivity`. I will move them into a private static helper, `startSignIn`, which returns the request. The success test then begins with one call. The cancel test uses the helper twice, once to begin and once to prove it is still signed out at the end.

The helper also asserts that the request is not null. Today a missing for-result start would surface as a `NullPointerException` on `request.intent` further down, not as a clear assertion failure.

I will sharpen the success test in two spots, without loosening any existing check. After the expiry check it asserts that `PREF_REFRESH_TOKEN` is not null. Before the listing it asserts that the `refresh` value read there is not null, so the final equality compares a real token.

Imports need `assertNotNull`, `assertNull` and `android.app.Activity` for `RESULT_CANCELED`. The header comment describes only the successful flow, so I will extend it by a sentence about the cancelled path.

Two examples show the difference. First, suppose a broken exchange stores user and icon but no refresh token. Under the present lines, the final check sees `refresh` as null and the re-read as null, and passes. With the new lines, the not-null assertion right after sign-in fails. Second, suppose the main screen started `StashActivity` regardless of the result code. Under the present lines nothing notices. With the new lines, `peekNextStartedActivity()` returns that intent in the cancel test, and the null assertion fails.

@@ -4,14 +4,18 @@
  * itself and takes the redirect link a browser would follow. Handing the redirect to the web
  * view's client ends the web activity, and its result is fed back to the main screen, which stores
  * tokens and user details and starts the stash screen. A second menu click checks the signed-in
- * path, and opening the listing must leave the stored refresh token unchanged.
+ * path, and opening the listing must leave the stored refresh token unchanged. Leaving the web
+ * activity before the redirect must store nothing, open no stash screen and keep asking for sign-in.
  */
 package com.draravel.deviantart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -44,9 +48,7 @@
 	@Test
 	public void signInThenOpenStash() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_stash);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity.IntentForResult request = startSignIn(main);
 
 		// The web activity is built from the exact intent the main screen sent, so it gets the
 		// same extras a real launch would.
@@ -83,6 +85,7 @@
 		// 3,500,000 allows 100 seconds between storing and this check.
 		long left = sp.getLong(Constants.PREF_EXPIRED_TIME, 0) - System.currentTimeMillis();
 		assertTrue(left > 3500000 && left <= 3600000);
+		assertNotNull(sp.getString(Constants.PREF_REFRESH_TOKEN, null));
 
 		// Signed in: the item opens the Sta.sh directly, which lists with the stored tokens.
 		shadowOf(main).clickMenuItem(R.id.menu_stash);
@@ -91,8 +94,51 @@
 		// The refresh token is read before the listing opens and compared afterwards, showing that
 		// listing with the stored tokens did not replace it.
 		String refresh = sp.getString(Constants.PREF_REFRESH_TOKEN, null);
+		assertNotNull(refresh);
 		StashActivity stashScreen = openStash();
 		assertEquals("StashTester", ((TextView) stashScreen.findViewById(R.id.name)).getText().toString());
 		assertEquals(refresh, sp.getString(Constants.PREF_REFRESH_TOKEN, null));
 	}
+
+	/**
+	 * Leaving the sign-in page before the redirect stores nothing and opens no Sta.sh; the item
+	 * still asks for sign-in afterwards.
+	 */
+	@Test
+	public void cancelledSignInStoresNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = startSignIn(main);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, request.intent).setup().get();
+
+		// Closing the page before any redirect is what backing out of it amounts to: no result is
+		// set, so the main screen receives a cancellation without data.
+		web.finish();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		assertNull(shadowOf(web).getResultIntent());
+		shadowOf(main).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+
+		// No code means no token exchange, so nothing is started and nothing is stored.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+		assertNull(sp.getString(Constants.PREF_USER, null));
+		assertNull(sp.getString(Constants.PREF_USER_ICON, null));
+		assertNull(sp.getString(Constants.PREF_REFRESH_TOKEN, null));
+		assertEquals(0L, sp.getLong(Constants.PREF_EXPIRED_TIME, 0));
+
+		// Still signed out: the item sends the user back to the sign-in page.
+		startSignIn(main);
+	}
+
+	/**
+	 * Clicks the Sta.sh menu item while signed out and returns the request it starts, after
+	 * checking that it is for the web activity.
+	 */
+	private static ShadowActivity.IntentForResult startSignIn(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_stash);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return request;
+	}
 }
